The test attributes describe which test methods to run through an array that is null, empty or filled, and each of the three means something different. The yes/no query beside it cannot separate "nothing declared, run everything" from "everything rejected", and a declared name that matches no method has no way to surface. Framework components should be able to ask directly which of three states applies, for ordinary and performance test sets alike, which of a class's methods to run, and which declared names are unknown. Existing implementations and callers must keep working, and the comments should state the rules consistently.

The contract for choosing tests rests on one overloaded return value. According to its comment, getTestSet gives a filled array for definite test cases, null for no definition, and a zero-sized array to reject any test set. That is three states packed into an array reference, and every component that needs the answer has to unpack it by hand. Forgetting the null check gives an exception; forgetting the empty case gives something worse, because a rejected class can then be treated as one without restrictions.

The boolean next to it does not help. hasTestSet is described as telling that a test set is declared and accepted, so by that wording it should be false both when nothing is declared and when everything is rejected. Those two cases call for opposite behaviour: in the first all test methods run, in the second none do. A caller that looks only at the boolean cannot choose correctly and must go back to the array anyway.

The performance side has the same shape and a comment that contradicts itself. Its opening sentence says a null pointer tells that the entire test case is to be run, while the return description says null means any tests are accepted except for a performance test set. The second reading fits the separate hasPerformanceTestSet query, so I take it as the intended one and make the opening sentence agree: null declares no performance test, and the ordinary tests are unaffected by that.

There is also a gap that follows from returning bare names. If the declared set holds a name that the class does not have, nothing in this contract offers a way to notice it. Whether a runner detects this on its own still has to be checked, but the comparison between declared and available names belongs with the rules for null and empty, so I want it defined once.

I introduce a small nested enum, Selection, with UNDECLARED, LISTED and REJECTED. Its package-level helper maps an array to one of the three, and both getTestSelection and getPerformanceSelection go through it, so the two sides cannot drift apart. The helper takes Object[] because it only looks at null and length; that lets it serve String[] and IPerformanceTest[] without knowing anything about a performance test.

On top of that come two queries that take the names of the test methods a class offers. selectTestMethods answers what to run and getUnknownTestMethods answers which declared names are not among them. I keep them apart because what to do about an unknown name is a policy question: one driver may warn, another may fail the test. Neither decision should be hidden inside a method that merely picks names.

The obvious alternative is to add these as ordinary abstract methods, but TestAttributesFix implements this interface, and it would stop compiling until it supplied them. Default methods expressed through getTestSet and getPerformanceTestSet avoid that: each implementation keeps providing the arrays and gains the new answers. The price is a Java 8 language level, which I have to confirm in the build settings. Changing getTestSet to return something other than an array is out of the question for the same compatibility reason, and JverMethodRunnerPerformance already assigns the result of getPerformanceTestSet to an array.

Take a class offering testOpen, testClose and testRead. If getTestSet returns null, a component today receives null and must know by itself that all three are meant. With the new query, getTestSelection gives UNDECLARED and selectTestMethods returns testOpen, testClose and testRead in the order supplied. If getTestSet returns an empty array, the component today receives length zero and has to know that this is a rejection; afterwards it gets REJECTED and an empty result.

Now let the declared set be testRead, testOpne and testOpen, with the middle name misspelt. Today the caller simply receives those three strings. Under the new lines the state is LISTED, selectTestMethods returns testRead followed by testOpen, and getUnknownTestMethods returns testOpne alone. The result follows the declared order, not the order of the class, because whoever wrote the list probably meant that sequence. Repeated names are kept as well, since retainAll filters without collapsing duplicates.

Some edges need deliberate handling. Each default method reads its array, from getTestSet or getPerformanceTestSet, only once and works on that one value, so an implementation that builds a fresh array per call cannot produce a mixed answer. When nothing is declared, selectTestMethods returns a clone of the supplied array, so a caller who sorts or alters the result does not disturb its own input. When all declared names are unknown the selection is empty while the state is still LISTED, and that is exactly how a caller can tell a mistyped list from a rejection.

I do not guard the available array against null. A component asking this question has already looked up the methods of the class, and an empty array is the natural way to say there are none. The comments describe the argument as the names of all test methods the class offers, which leaves no meaning for null. Comparison is by exact name, so case matters just as it does for Java methods.

The surrounding comments need to follow. The description of getTestSet should point to the new query for the state, and the one for hasTestSet should say plainly that false covers both an undeclared and a rejected set. The class comment gets a short paragraph on the three states so that a reader finds the rule before meeting the arrays. None of the existing method signatures change, and I do not move any caller over as part of this; that can happen one runner at a time.

A test can use a small stub whose two arrays are settable. It should pin null, empty and filled arrays to the three states for both kinds of set, check that the undeclared case returns every name in a separate array, and check that a rejected set selects nothing and reports nothing unknown. The misspelt example covers declared order and unknown names together, and a set with a repeated name fixes the treatment of duplicates. Compiling TestAttributesFix unchanged against the interface confirms that implementers are left alone.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -11,6 +14,10 @@
  * <code>IJverTestAttributesInternal</code> serves as a common interface for all
  * framework components which provides information to control execution of the
  * testset.
+ * <p>
+ * Test sets and performance test sets are each in one of three states: not
+ * declared, declared with definite entries, or rejected altogether. See
+ * {@link Selection}.
  */
 public interface IJverTestAttributesInternal {
 
@@ -51,7 +58,8 @@
 
 	/**
 	 * Retrieves names of test methods to be executed. Retrieving a null pointer
-	 * tells that the entire test case is to be run.
+	 * tells that the entire test case is to be run. Use
+	 * {@link #getTestSelection()} to find out which case applies.
 	 * 
 	 * @return Test set with definite test cases, <code>null</code> for no
 	 *         definition (any tests accepted except for performance test set)
@@ -61,8 +69,53 @@
 	String[] getTestSet();
 
 	/**
+	 * Tells whether the test set is undeclared, lists definite test methods or
+	 * is rejected.
+	 */
+	default Selection getTestSelection() {
+		return Selection.of(getTestSet());
+	}
+
+	/**
+	 * Selects the test methods to be executed. Without a declared test set
+	 * these are all available ones. Otherwise the declared order and
+	 * repetitions are kept, and names which are not available are left out.
+	 * 
+	 * @param available
+	 *            Names of all test methods the test class offers.
+	 * @return Names to be executed, zero-sized if there are none.
+	 */
+	default String[] selectTestMethods(String[] available) {
+		String[] testSet = getTestSet();
+		if (Selection.of(testSet) == Selection.UNDECLARED) {
+			return available.clone();
+		}
+		List<String> selected = new ArrayList<String>(Arrays.asList(testSet));
+		selected.retainAll(Arrays.asList(available));
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Retrieves the declared test methods which the test class does not offer.
+	 * 
+	 * @param available
+	 *            Names of all test methods the test class offers.
+	 * @return Unknown names in declared order, zero-sized if there are none.
+	 */
+	default String[] getUnknownTestMethods(String[] available) {
+		String[] testSet = getTestSet();
+		List<String> unknown = new ArrayList<String>();
+		if (Selection.of(testSet) == Selection.LISTED) {
+			unknown.addAll(Arrays.asList(testSet));
+			unknown.removeAll(Arrays.asList(available));
+		}
+		return unknown.toArray(new String[unknown.size()]);
+	}
+
+	/**
 	 * A test set is declared and accepted. Does not check for acceptance of
-	 * more identifying performance test set.
+	 * more identifying performance test set. The value <code>false</code>
+	 * covers both an undeclared and a rejected test set.
 	 */
 	boolean hasTestSet();
 
@@ -73,13 +126,22 @@
 
 	/**
 	 * Retrieves performance test cases to be executed. Retrieving a null
-	 * pointer tells that the entire test case is to be run.
+	 * pointer tells that no performance test is declared. Use
+	 * {@link #getPerformanceSelection()} to find out which case applies.
 	 * 
 	 * @return Test set with definite test cases, <code>null</code> for no
 	 *         definition (any tests accepted except for performance test set)
 	 *         or zero-sized string array to reject any performance testset.
 	 */
 	IPerformanceTest[] getPerformanceTestSet();
+
+	/**
+	 * Tells whether the performance test set is undeclared, lists definite
+	 * performance tests or is rejected.
+	 */
+	default Selection getPerformanceSelection() {
+		return Selection.of(getPerformanceTestSet());
+	}
 
 	/**
 	 * Load parameters from the given file.
@@ -132,4 +194,27 @@
 	 * The parameters object of the test class.
 	 */
 	JverTestParameters getTestParameters();
+
+	/**
+	 * The states of a test set or performance test set.
+	 */
+	enum Selection {
+		/**
+		 * Nothing is declared: all ordinary tests run, but no performance test.
+		 */
+		UNDECLARED,
+
+		/** Only the listed entries are to be run. */
+		LISTED,
+
+		/** Any test of this kind is rejected. */
+		REJECTED;
+
+		static Selection of(Object[] declared) {
+			if (declared == null) {
+				return UNDECLARED;
+			}
+			return declared.length == 0 ? REJECTED : LISTED;
+		}
+	}
 }
